The daily missions list trusts what it drew earlier. If the habitat has dropped out of the session or the building is unknown, drawing an item crashes. If a mission has since been started, finished, sped up or become impossible to start, tapping its action or confirming the speedup still goes ahead with a pointless request. We want items without a usable habitat or building to appear with no action. Outdated start or speedup taps should send nothing and bring the list up to date, and a tap on an item that has gone should do nothing. Valid taps must work as today.

The list draws each mission from the session at one moment and acts on it at another, and nothing reconciles the two. setItemState decides whether an item offers a start, a speedup or nothing, but the handlers behind the action never ask that question again. They rely on the state held by the view, which is only as fresh as the last time the list was built.

The first weak spot is setItemState itself. Its opening condition calls Session.current.habitats.get(this.habitatId) and goes straight to .buildings, then reads this.currentBuilding.primaryKey. If the lookup gives null, or currentBuilding is null, that line throws a NullPointerException before any state is chosen. The branch right below already describes what an item looks like when the mission cannot be used: no bottom text and no action. A missing habitat or building belongs in that same branch.

I know that the building details screen adds this controller as a section with arguments, so the building normally arrives with it. The habitat is the likelier problem. The start request works on a captured habitat, and a player can probably lose a habitat while a screen is open. A redraw after that reaches the failing condition, which turns an ordinary game event into a crash.

Take habitat id 7 with the building present when the list opens, and then suppose habitats.get(7) returns null at the next redraw. Under the present lines the first condition dereferences that null and the redraw dies. Under the new lines hasNeededBuilding goes through hasHabitat, which gives false, so the condition is true and the item loses its bottom text and its action. The same result follows when currentBuilding is null, because that is tested first.

The second weak spot is the speedup dialog. It is opened from a tap, and the player may leave it on screen for any length of time. When OK is pressed, the only thing compared is the player's gold against mission.buildSpeedupCost. Whether the mission is still running, or is already halved, is not considered at that point, even though setItemState treats a duration factor of 0.5 as a reason not to enable the action.

Suppose the player has 20 gold, the cost is 15, and the running entry has a factor of 1.0 when the dialog opens. While it is open, the factor in the session becomes 0.5, perhaps because the same account is used on another device. Today 20 < 15 is false, so the speedup is sent for a mission that is already sped up. With the new check canSpeedupMission returns false, the dialog closes, the list is rebuilt and no request leaves. If the factor is still 1.0, the check passes and the gold comparison runs exactly as it does now.

Starting has the same gap. The action is enabled when HabitatUtils.couldStartMission agrees at drawing time, but onExecuteMission sends its request unconditionally. If whatever that method examines has changed since, or the mission is already running, the request has little chance of succeeding. I ask the same question again at the top of onExecuteMission and rebuild the list when the answer is no, which leaves the player looking at the item's real state.

I want the drawing and the taps to share one rule rather than two similar ones. That is why canStartMission and canSpeedupMission are used both by setItemState and by the handlers. If the tap had its own copy of the 0.5 comparison or of the couldStartMission call, the two could drift apart, and an enabled button could then refuse every tap. Inside the running branch, the building and the entry are already established, so canSpeedupMission there comes down to the factor alone and the drawn states stay as they are.

Finding the running entry also becomes one step. At present the condition asks contains and then the branch calls findById, assuming that the two agree. findRunningMission does both and returns null when there is no habitat, no collection or no entry. The separate size check is not needed, since an empty collection contains nothing. Should contains say yes and findById still return null, the item is treated as not running and couldStartMission decides, where the present code would fail on hm.complete.

The listener needs a small guard of its own. It looks the view up by mission key because the views are recreated on each refresh, and it reads getState from the result at once. Android can deliver a click that was queued just before a rebuild, and if the mission is no longer listed the lookup gives null. Doing nothing is right in that case: the list has just been rebuilt and the thing tapped no longer exists. When the mission is listed again, the new view is found and its current state routes the tap.

An explanatory message for an outdated tap would be friendlier, and I considered one. The speedup and gold texts used nearby say something different and would mislead, and a fixed English sentence does not belong in a screen whose texts come from string resources. The redrawn item answers most of the question anyway, since it shows a disabled, sped-up or missing action. A dedicated text can follow once it has translations.

Catching the exception around setItemState, or around the taps, is the other obvious route, and I reject it. It would hide genuine mistakes, leave an item half configured, and do nothing for the outdated speedup, which throws nothing locally. Calling setup directly from the handlers is safe, because click listeners and dialog buttons run on the UI thread. I dismiss the dialog before rebuilding, so it never stays on top of the refreshed list.

The checks cannot close every window. The session may change between the check and the moment the server handles the request, and two quick taps on start can both pass if the first answer has not yet reached the session. The server has to remain the authority for those cases, and its failures go through AsyncNetworkTask as before. The gold comparison and the dialog that follows it are deliberately left alone, because they already run at the time of confirmation.

A test should pin down the drawing with a missing habitat and with a null building, expecting no action and no exception in both. It should open the speedup dialog at factor 1.0, change it to 0.5 or remove the entry, press OK, and expect no request and a rebuilt list. For starting, it should let couldStartMission turn false after drawing and expect the same. The valid paths matter equally: a startable mission still sends one start request, and a running one at 1.0 with enough gold still sends one speedup.

@@ -104,22 +104,67 @@
     }
 
     /**
-     * Chooses one of three states. Without the building there is no action and no duration text. A
-     * running mission shows a countdown and offers a speedup unless it is already halved. A
-     * mission that is not running can be started only if HabitatUtils allows it for this habitat.
+     * Tells whether the captured habitat is still part of the session. It can drop out while the
+     * list is open.
+     */
+    private boolean hasHabitat() {
+        return this.habitatId != null && Session.current.habitats.get(this.habitatId) != null;
+    }
+
+    /**
+     * Tells whether the needed building is known and stands in the habitat.
+     */
+    private boolean hasNeededBuilding() {
+        return this.currentBuilding != null
+                && hasHabitat()
+                && Session.current.habitats.get(this.habitatId).buildings.containsKey(this.currentBuilding.primaryKey);
+    }
+
+    /**
+     * Returns the running entry of the mission in the habitat, or null if it is not running there.
+     */
+    private HabitatMission findRunningMission(Mission mission) {
+        if (!hasHabitat()
+                || Session.current.habitats.get(this.habitatId).runningMissions == null
+                || !Session.current.habitats.get(this.habitatId).runningMissions.contains(mission)) {
+            return null;
+        }
+        return Session.current.habitats.get(this.habitatId).runningMissions.findById(mission.primaryKey);
+    }
+
+    /**
+     * Tells whether the mission can be started right now. Both the drawn action and the tap on it
+     * use this rule.
+     */
+    private boolean canStartMission(Mission mission) {
+        return hasNeededBuilding()
+                && findRunningMission(mission) == null
+                && HabitatUtils.couldStartMission(Session.current.habitats.get(this.habitatId), mission, null);
+    }
+
+    /**
+     * Tells whether the mission is running and not sped up yet. A duration factor of exactly 0.5
+     * marks a mission that is already sped up.
+     */
+    private boolean canSpeedupMission(Mission mission) {
+        HabitatMission hm = findRunningMission(mission);
+        return hasNeededBuilding() && hm != null && hm.durationFactor.floatValue() != 0.5;
+    }
+
+    /**
+     * Chooses one of three states. Without the habitat or the building there is no action and no
+     * duration text. A running mission shows a countdown and offers a speedup unless it is already
+     * halved. A mission that is not running can be started only if HabitatUtils allows it for this
+     * habitat.
      */
     public void setItemState(Mission mission, MissionView missionView) {
+        HabitatMission hm = findRunningMission(mission);
         // without the needed building the mission can neither be started nor sped up
-        if (!Session.current.habitats.get(this.habitatId).buildings.containsKey(this.currentBuilding.primaryKey)) {
+        if (!hasNeededBuilding()) {
             missionView.removeBottomText();
             missionView.removeAction();
-        } else if (Session.current.habitats.get(this.habitatId).runningMissions != null
-                && Session.current.habitats.get(this.habitatId).runningMissions.size() > 0
-                && Session.current.habitats.get(this.habitatId).runningMissions.contains(mission)) {
+        } else if (hm != null) {
             missionView.showCheckBox(false);
-            // contains returned true in the condition above, so a running entry with this mission
-            // key is expected here.
-            HabitatMission hm = Session.current.habitats.get(this.habitatId).runningMissions.findById(mission.primaryKey);
             missionView.setFinishTime(hm.complete);
 
             // The bottom text joins the remaining time, measured against the session clock, and
@@ -130,10 +175,9 @@
             missionView.setBottomText(durationString + " - " + completString);
             missionView.startCounter(this.getActivity(), hm.complete);
 
-            // A duration factor of exactly 0.5 marks a mission that is already sped up. It gets
-            // the speeded-up state and its action is not enabled here, so it cannot be sped up a
-            // second time.
-            if (hm.durationFactor.floatValue() == 0.5) {
+            // A mission that is already sped up gets the speeded-up state and its action is not
+            // enabled here, so it cannot be sped up a second time.
+            if (!canSpeedupMission(mission)) {
                 missionView.setState(DrawableStates.STATE_SPEEDEDUP);
             } else {
                 missionView.setState(DrawableStates.STATE_NORMAL);
@@ -142,7 +186,7 @@
         } else {
             missionView.showCheckBox(false);
             missionView.setState(DrawableStates.STATE_NOT_STARTED_YET);
-            if (HabitatUtils.couldStartMission(Session.current.habitats.get(this.habitatId), mission, null)) {
+            if (canStartMission(mission)) {
                 missionView.enableAction();
             } else {
                 missionView.disableAction();
@@ -166,6 +210,10 @@
             // The view is looked up again instead of being held, because setup recreates every
             // view on each refresh.
             MissionView mItem = (MissionView) findViewById(mission.primaryKey);
+            if (mItem == null) {
+                // A refresh dropped this mission while the tap was on its way.
+                return;
+            }
             int currentState = mItem.getState();
             if (currentState == DrawableStates.STATE_NOT_STARTED_YET.getValue()) {
                 onExecuteMission(mission);
@@ -176,10 +224,14 @@
     }
 
     /**
-     * Sends the start request for the captured habitat in the background through AsyncNetworkTask;
-     * the list is not changed here.
+     * Sends the start request for the captured habitat in the background through AsyncNetworkTask.
+     * If the mission can no longer be started, nothing is sent and the list is rebuilt instead.
      */
     public void onExecuteMission(final Mission mission) {
+        if (!canStartMission(mission)) {
+            setup();
+            return;
+        }
         AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 
             @Override
@@ -191,9 +243,14 @@
 
     /**
      * Shows a confirm dialog naming the mission, its speedup cost and the player's gold. The gold
-     * check happens only when OK is pressed.
+     * check happens only when OK is pressed. If the mission can no longer be sped up, on the tap
+     * or on OK, the list is rebuilt instead.
      */
     public void onSpeedupMission(final Mission mission) {
+        if (!canSpeedupMission(mission)) {
+            setup();
+            return;
+        }
         String title = getString(R.string.speedup_mission);
         String message;
         String coins = getString(R.string.gold);
@@ -204,6 +261,12 @@
         new BkAlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The mission may have finished or been sped up while the dialog was open.
+                if (!canSpeedupMission(mission)) {
+                    dialog.dismiss();
+                    setup();
+                    return;
+                }
                 // With 10 gold and a cost of 15, the gold dialog opens instead of the request.
                 // With 15 or more gold, the speedup is sent.
                 if (Session.current.player.gold < mission.buildSpeedupCost) {
